When a keyword condition is set to match by regular expression, the panel accepts any non-empty text, so something like "[abc" can be confirmed even though it is not a valid expression. The user gets no hint that the condition is broken.

In regular expression mode, OK should be unavailable while the expression has a syntax error. The panel should say what is wrong and roughly where, and mark that spot in the text. Changing the match mode must re-check at once. This also applies when an existing condition is opened. Exact and wildcard conditions keep behaving as they do today.

The OK decision in this panel lives in updateControlsState, and it is a single test: the text of wndTextFieldAddress, trimmed, must not be empty. The match mode chosen in wndComboMatchWith plays no part in it. For exact text that is a sensible rule, because any non-blank phrase is something one can look for. For a regular expression it is too weak, since a large share of non-blank strings do not compile at all.

Two inputs show the gap. With the regular expression mode selected and "[abc" in the text area, the present expression trims to a non-empty string, so enableButtonOK becomes true and the user can confirm a condition that probably cannot be evaluated later. With "*.txt", a phrase that reads naturally as a wildcard, the result is the same: OK is enabled although the leading asterisk has nothing to repeat.

There is a second cause next to the first. The class comment says that every edit of the text area runs updateControlsState, and nothing in the constructor where the match mode is filled and selected ties the combo to it. That is harmless while the mode does not influence the answer. Once it does, typing "*.txt" under wildcards and then switching to regular expression has to re-evaluate, or the button shows a stale state. So the combo needs its own listener.

I attach an ActionListener rather than an ItemListener, because an item listener hears both the deselection and the selection for a single change and would do the work twice. I register it after the initial setSelectedItem, so filling the combo does not trigger checks while the panel is still half built. The setText call that follows, and its existing comment about refreshing the OK state, remain accurate.

For the check itself I let java.util.regex decide. Pattern.compile either succeeds or throws PatternSyntaxException, which carries both a description and an approximate index. A hand-written scan for unbalanced brackets would only ever catch part of the errors. The assumption is that the code that runs the search uses the same regex engine, which is probably so but still has to be checked. Case-insensitive matching makes no difference, since that flag does not change which expressions are well formed.

I leave wildcards alone. Which wildcard phrases count as wrong, if any, is decided outside this panel, and guessing here could block conditions that work today. The new check therefore returns no problem for any mode other than SearchPatternType.REGEX, and for exact and wildcard modes the OK rule reduces to the same non-empty test as now.

Disabling OK without a reason would be a poor trade, because the user would face a dead button and a phrase that looks fine. I therefore place a message line under the text area. A dialog box popping up on each keystroke would be unbearable, and one shown only on confirmation would need a hook that DescPanelEvent, as used here, does not offer. The label holds a single blank while there is nothing to report, so its height stays constant and the text area does not shift as errors come and go.

The layout needs a little care. In the horizontal group the label gets a preferred width of 1 and an unlimited maximum, so a long description is cut off instead of demanding a wider panel; the full sentence is also set as the tooltip. In the vertical group it follows the scroll pane at its natural height, and the scroll pane still absorbs whatever remains. The preferred size of the panel stays as it is, which means the text area gives up one line of height. The comment above the vertical group has to mention the new line.

A description alone can be hard to use in a long expression, so I also mark the offending character. The index in the exception refers to the trimmed phrase, whereas the text area may start with blanks, so it has to be shifted. Since the trimmed phrase begins with a non-blank character, its first occurrence in the full text is exactly where the leading blanks end, and indexOf gives the shift. The index may be -1 when unknown, in which case the message leaves out the place and nothing is marked.

It may also point just past the end. For "(abc" the exception reports index 4, one beyond the last character, so I limit it to the last character of the phrase. The index is documented as approximate, which is why the message says "near" and not "at". With quoting or rarer characters in the expression the mark can be a little off, but it never leaves the phrase.

The mark cannot safely be set while a document event is being delivered. At that moment the text area's own view may not have caught up with the new content, and adding a highlight makes it compute positions from that view. I postpone this step with SwingUtilities.invokeLater, and the postponed step reads the text and the mode afresh rather than carrying over an offset that another keystroke may have outdated. That compiles the expression twice per change, which for a phrase typed by hand is negligible. The label text and the OK state are still updated immediately.

Following the two inputs through the new lines: "[abc" under regular expression gives index 3, so the label reads "Invalid regular expression near character 4: Unclosed character class", the c is marked and enableButtonOK is false. Adding the closing bracket clears the label, removes the mark and enables OK. "*.txt" under wildcards keeps OK enabled; switching to regular expression disables it and points near character 1; switching back enables it again.

The one effect that users with saved data will notice is that a condition stored earlier with a broken expression opens with OK disabled and the message showing, until it is repaired or another mode is chosen. I think that is right, because it is the moment at which the mistake can be seen and fixed. The stored text itself is not altered. WizardPageReqFactory builds the panel from a context and a descriptor, and the constructor signature stays the same for it.

A test should pin down enableButtonOK for a small grid: blank text in each mode stays false, "abc" is true in each mode, "[abc" is true for exact and wildcards and false for regular expression, and a change of mode alone fires a new event with the right value. It should also cover "  [abc", where the message must say character 6, and "(abc", where the limited index must yield character 4. The class comment and the comment on wndTextFieldAddress both describe the OK rule as emptiness only, so they have to be brought in line too.

@@ -1,16 +1,23 @@
 /*
  * Builds a Swing editor for a keyword-search condition. The constructor lays out two choice boxes
  * and a text area, then fills them from the given MessageKeywordSearchingReqDesc. getDesc reads
- * the controls back into a fresh descriptor. Every edit of the text area runs updateControlsState,
- * which tells the base panel's listeners whether OK may be enabled, depending on whether the
- * trimmed text is non-empty. The search-in choice uses the inner item class, whose equality on the
+ * the controls back into a fresh descriptor. Every edit of the text area and every change of the
+ * match mode runs updateControlsState, which reports a syntax error of a regular expression below
+ * the text area and tells the base panel's listeners whether OK may be enabled: the trimmed text
+ * must be non-empty and, when matching by regular expression, must compile.
+ * The search-in choice uses the inner item class, whose equality on the
  * wrapped type lets a newly built item select the matching entry.
  */
 package msh.app.lib.ui.panel.req;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -19,8 +26,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import msh.app.lib.SearchKeywordsInType;
 import msh.app.lib.req.desc.MessageKeywordSearchingReqDesc;
@@ -95,11 +106,28 @@
 
 	/**
 	 * Holds the search phrase, which getDesc reads trimmed and updateControlsState tests for
-	 * emptiness.
+	 * emptiness and, when matching by regular expression, for valid syntax.
 	 */
 	private JTextArea wndTextFieldAddress;
 	private JComboBox wndComboSearchIn;
 	private JComboBox wndComboMatchWith;
+
+	/**
+	 * Paints the background of the character near which the regular expression breaks.
+	 */
+	private static final Highlighter.HighlightPainter PROBLEM_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 180));
+
+	/**
+	 * Says why the regular expression is rejected. Holds a single blank while there is nothing to
+	 * report, so the line keeps its height and the text area does not jump while typing.
+	 */
+	private final JLabel wndLabelProblem = new JLabel(" ");
+
+	/**
+	 * Tag of the highlight set by markProblem, null while nothing is marked.
+	 */
+	private Object problemMark;
 
 	/**
 	 * Create the panel.
@@ -138,12 +166,13 @@
 							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 								.addComponent(lblMatchTextUsing)								
 								.addComponent(wndComboMatchWith, GroupLayout.PREFERRED_SIZE, 174, GroupLayout.PREFERRED_SIZE)))
-						.addComponent(wndLabelEmail))
+						.addComponent(wndLabelEmail)
+						.addComponent(wndLabelProblem, 0, 1, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		// Vertically the two label-over-combo columns share a row aligned at their bottoms,
-		// followed by an 18-pixel gap, the phrase label and the scroll pane, which absorbs all
-		// extra height.
+		// followed by an 18-pixel gap, the phrase label, the scroll pane, which absorbs all
+		// extra height, and the line for syntax errors.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -162,6 +191,8 @@
 					.addComponent(wndLabelEmail)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(wndLabelProblem)
 					.addContainerGap())
 		);
 
@@ -213,6 +244,15 @@
 		// Selection here depends on how ComboItemSearchPatternType compares items; without a
 		// match, Exact, added first, stays selected.
 		wndComboMatchWith.setSelectedItem(new ComboItemSearchPatternType(req.getSearchPatternType()));
+		// The same text can be fine in one mode and broken in another, so a change of the mode
+		// re-evaluates the OK state as well.
+		wndComboMatchWith.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				updateControlsState();
+			}
+		});
+		wndLabelProblem.setForeground(Color.RED);
 
 		// setText fires the document listener, so a non-empty pattern already refreshes the OK
 		// state.
@@ -244,11 +284,98 @@
 
 	@Override
 	public void updateControlsState() {
+		String text = wndTextFieldAddress.getText();
+		String pattern = text.trim();
+		PatternSyntaxException problem = findProblem(pattern);
+		showProblem(text, problem);
+
 		DescPanelEvent event = new DescPanelEvent(this);
 		// Whitespace-only text counts as empty, matching the trim in getDesc: " " leaves OK
-		// disabled, while "a" enables it.
-		event.enableButtonOK = !wndTextFieldAddress.getText().trim().isEmpty();
+		// disabled, while "a" enables it. A regular expression must also compile.
+		event.enableButtonOK = !pattern.isEmpty() && problem == null;
 		fireUpdateControlsEvent(event);
+	}
+
+	/**
+	 * Check syntax of the phrase for the selected match mode.
+	 * @param pattern Trimmed phrase
+	 * @return Returns the syntax error, or null if the phrase is valid or is not used as a
+	 * regular expression
+	 */
+	private PatternSyntaxException findProblem(String pattern) {
+		ComboItemSearchPatternType item = (ComboItemSearchPatternType)wndComboMatchWith.getSelectedItem();
+		if (item.getValue() != SearchPatternType.REGEX)
+			return null;
+		try {
+			Pattern.compile(pattern);
+			return null;
+		} catch (PatternSyntaxException ex) {
+			return ex;
+		}
+	}
+
+	/**
+	 * Translate position of the syntax error to an offset in the text area.
+	 * @param text Untrimmed content of the text area
+	 * @param problem Syntax error of the trimmed content
+	 * @return Returns offset of an existing character, or -1 if the position is unknown
+	 */
+	private int getProblemOffset(String text, PatternSyntaxException problem) {
+		if (problem.getIndex() < 0)
+			return -1;
+		// The error may be reported just past the end, as for "(abc"; the last character is
+		// taken then. indexOf gives the number of leading blanks removed by trim.
+		String pattern = text.trim();
+		return text.indexOf(pattern) + Math.min(problem.getIndex(), pattern.length() - 1);
+	}
+
+	/**
+	 * Show the syntax error below the text area, or clear the line if there is none.
+	 * @param text Untrimmed content of the text area
+	 * @param problem Syntax error or null
+	 */
+	private void showProblem(String text, PatternSyntaxException problem) {
+		if (problem == null) {
+			wndLabelProblem.setText(" ");
+			wndLabelProblem.setToolTipText(null);
+		} else {
+			int offset = getProblemOffset(text, problem);
+			String place = offset < 0 ? "" : " near character " + (offset + 1);
+			String message = "Invalid regular expression" + place + ": " + problem.getDescription();
+			wndLabelProblem.setText(message);
+			// The label is cut off when the panel is too narrow, the tooltip is not.
+			wndLabelProblem.setToolTipText(message);
+		}
+		// This may run inside a document event, before the text area has updated its view, so
+		// the highlight has to wait until the event is processed.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				markProblem();
+			}
+		});
+	}
+
+	/**
+	 * Highlight the character near which the regular expression breaks. Works on the current
+	 * content, which may have changed since the call was queued.
+	 */
+	private void markProblem() {
+		Highlighter highlighter = wndTextFieldAddress.getHighlighter();
+		if (problemMark != null) {
+			highlighter.removeHighlight(problemMark);
+			problemMark = null;
+		}
+		String text = wndTextFieldAddress.getText();
+		PatternSyntaxException problem = findProblem(text.trim());
+		int offset = problem == null ? -1 : getProblemOffset(text, problem);
+		if (offset < 0)
+			return;
+		try {
+			problemMark = highlighter.addHighlight(offset, offset + 1, PROBLEM_PAINTER);
+		} catch (BadLocationException ex) {
+			problemMark = null; // the message line still describes the error
+		}
 	}
 
 	@Override
